Every topic in the recommended topic list gets an extra "more" entry appended once it has five or more articles, and that cut-off cannot be changed. Screens that embed this list have no way to ask for a different cut-off, or to turn the entry off where a tag link is not wanted. The cut-off should become an option that a screen chooses when it creates the fragment. A value of zero or less should mean no entry is ever added. Screens that do not choose should keep today's behaviour of five, and existing creation calls should stay as they are.

Today setupTopicList walks through topics. For each topic whose article list is non-null and has a size of at least 5, it builds a throwaway TopicTopInfo and TopicItem so that it can create an inner Article, gives that Article doc type "-1" and the topic's tag id as its doc id, and appends it to the list. The adapter then presumably renders that marker as a link to the tag. The number 5 is a literal inside the condition, and nothing outside the method can change it. The header comment at the top of the class repeats the same "five or more" rule.

The fragment is built through two factories. newInstance(boolean, int) writes the title flag and the channel id into the arguments. newInstanceForChannel(int) calls it with the title off. onCreate reads both values back. Channel tabs create one fragment per channel through newInstanceForChannel, and the live screen creates one through newInstance(false, -100). So if a screen wants another cut-off, the arguments are the obvious place for it, next to the two settings that already travel that way.

I will add a third argument to the arguments bundle under a new private key, read it in onCreate, and keep it in a field. newInstance(boolean, int) keeps its exact signature and passes on to a new newInstance(boolean, int, int) with the default of five. newInstanceForChannel stays as it is, so every existing call still compiles and produces the same fragment. The default becomes a public constant, DEFAULT_MORE_THRESHOLD. That way a caller that only wants to change one channel can refer to the default instead of copying the 5.

I considered a public setter on the fragment instead of an argument. It does not fit. The fragment reads its configuration in onCreate from getArguments, and arguments survive recreation by the framework. A setter value would be lost after a configuration change unless I also saved it in instance state. A setter called after the first load would also leave the current list built with the old value until the next refresh. Storing the value in the bundle avoids both problems, and it matches how needTitle and channelId are handled already.

In onCreate I read the value with bundle.getInt(KEY_MORE_THRESHOLD, DEFAULT_MORE_THRESHOLD) rather than the one-argument getInt. Fragments restored from arguments written before this option existed, and any bundle built without the key, then fall back to five and not to zero. Zero would quietly turn the marker off. That is different from how channelId is read, where a missing key reads as 0, and the difference is on purpose. The field is also initialised to the default, so a fragment that somehow has no arguments at all behaves as it does today.

The meaning of values at or below zero needs a decision. With a plain size() >= threshold test, a threshold of zero would add the marker to every topic that has a non-null article list, even an empty one. That is almost certainly not what anyone passing zero wants. So I define zero or less as "never add the entry", and I check it before looking at the list. A threshold of one means any topic with at least one article gets the entry. That follows the existing rule directly, so I leave it alone.

To keep the loop readable, I move the condition into a private needsMoreEntry(TopicItem) and the throwaway-instance construction into a private createMoreEntry(TopicItem). Together they return the marker Article with doc type "-1" and the tag id as doc id, exactly as now. Passing the whole TopicItem means I do not need to know the declared type of getTagId(), because the call stays setDocId(topicItem.getTag().getTagId()) as it is written today. The comment that explains why the throwaway objects exist moves into the helper along with the code.

Take an example with the default. A topic with six articles still gets a seventh entry with doc type "-1", and a topic with four articles is left with four, under both the present and the new lines. Now suppose a channel tab passes 3. A topic with four articles, which today gets nothing, now becomes five entries, the last one being the marker. A topic with two articles stays at two. If a screen passes 0, the six-article topic stays at six and no topic is ever given a marker.

The null handling does not change. The loop condition still guards against null topics. needsMoreEntry still returns false for a null article list, so createMoreEntry is reached only when getArticleList() is non-null and the add is safe. The call topicItem.getTag().getTagId() is reached under exactly the same circumstances as before, so I neither add nor remove any exposure to a null tag.

Refresh behaviour also stays the same. Each successful result assigns a fresh topics list from info.getTags() and builds a new adapter, so markers do not pile up across pulls to refresh. The threshold is fixed for the life of the fragment, so every refresh applies the same rule. onResponse, onFailure, the cancel logic in onDestroyView and the delayed first load are untouched.

Nothing that a server or saved data depends on changes. The request parameters are the same, the marker still uses doc type "-1", and the existing bundle keys "key_need_title" and "channelId" keep their names. The new key is private to the class, because only the factory writes it and only onCreate reads it.

Two comments become untrue and need fixing. The class header says every topic with five or more articles gets the marker, so it should mention the configurable count, its default of five, and that zero or less turns it off. The worked example in the loop should say that it assumes the default threshold. I will also document the new factory parameter so a caller knows what zero means.

Tests should pin down the boundaries. With the default, four articles should give no marker and exactly five should give one. With a threshold of 3, three articles should give a marker and two should not. With 0 and with a negative value, no topic should get one, including a topic with many articles. A null article list should never get one. A fragment created through the old two-argument newInstance, or through newInstanceForChannel, should read back a threshold of five, and a bundle with no threshold key should do the same. The marker's doc type and doc id should still be "-1" and the tag id.

Callers do not need to change. The channel tabs and the live screen keep the default. A screen that wants a different cut-off switches to the three-argument newInstance, and DEFAULT_MORE_THRESHOLD is there if it wants to express its value relative to the default.

@@ -3,8 +3,9 @@
  * title bar. loadData sets up pull-to-refresh with load more turned off and schedules the first
  * loadTopics after 300 ms. loadTopics stores its request in topicCall, and onDestroyView removes
  * the pending delayed run and cancels that call, while the callbacks skip any cancelled call. Each
- * successful result replaces topics and builds a new adapter. Before that, every topic with five
- * or more articles gets an extra marker article of doc type "-1" that holds the tag id, and clicks
+ * successful result replaces topics and builds a new adapter. Before that, every topic with at
+ * least the configured number of articles (five unless newInstance is given another count; zero or
+ * less turns it off) gets an extra marker article of doc type "-1" that holds the tag id, and clicks
  * open the tag or article screen for channelId and are tracked.
  */
 package com.wellatra.itgirlhoc.ui.live.fragment;
@@ -50,6 +51,12 @@
      * Used as the screen name in click tracking.
      */
     public static final String TAG = TopicFragment.class.getSimpleName();
+    /**
+     * Number of articles a topic needs before the "more" entry is appended to it, used when the
+     * caller does not ask for another value.
+     */
+    public static final int DEFAULT_MORE_THRESHOLD = 5;
+    private static final String KEY_MORE_THRESHOLD = "key_more_threshold";
 
     //话题
     List<TopicTopInfo.TopicItem> topics;
@@ -69,6 +76,10 @@
     private Call<HttpResult> topicCall;
     private boolean needTitle;
     private int channelId;
+    /**
+     * Minimum article count that earns a topic the "more" entry; 0 or less turns the entry off.
+     */
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
 
     public static TopicFragment newInstanceForChannel(int channelId) {
         // Channel screens never show the title bar.
@@ -76,10 +87,19 @@
     }
 
     public static TopicFragment newInstance(boolean needTitle, int channelId) {
+        return newInstance(needTitle, channelId, DEFAULT_MORE_THRESHOLD);
+    }
+
+    /**
+     * @param moreThreshold number of articles a topic needs before the "more" entry is appended;
+     *                      0 or less never appends it
+     */
+    public static TopicFragment newInstance(boolean needTitle, int channelId, int moreThreshold) {
         TopicFragment fragment = new TopicFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("key_need_title", needTitle);
         bundle.putInt("channelId", channelId);
+        bundle.putInt(KEY_MORE_THRESHOLD, moreThreshold);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,6 +112,8 @@
             needTitle = bundle.getBoolean("key_need_title");
             // A missing channelId reads as 0, which is then passed to every navigation.
             channelId = bundle.getInt("channelId");
+            // Arguments written without a threshold keep the old cut-off of five articles.
+            moreThreshold = bundle.getInt(KEY_MORE_THRESHOLD, DEFAULT_MORE_THRESHOLD);
         }
     }
 
@@ -213,17 +235,11 @@
         // The null check sits in the loop condition, so null topics simply skip the loop.
         for (int i = 0; topics != null && i < topics.size(); i++) {
             TopicTopInfo.TopicItem topicItem = topics.get(i);
-            // Example: a topic with 6 articles gets a 7th entry with doc type "-1" and doc id
-            // equal to the topic's tag id; a topic with 4 articles is left as is.
-            if ((topicItem.getArticleList() != null) && (topicItem.getArticleList().size()) >= 5) {
-                // The inner classes need enclosing instances, which is why a throwaway
-                // TopicTopInfo and TopicItem are created just to build the Article.
-                TopicTopInfo item = new TopicTopInfo();
-                TopicTopInfo.TopicItem topicBean = item.new TopicItem();
-                TopicTopInfo.TopicItem.Article article = topicBean.new Article();
-                article.setDocType("-1");
-                article.setDocId(topicItem.getTag().getTagId());
-                topicItem.getArticleList().add(article);
+            // Example with the default threshold of 5: a topic with 6 articles gets a 7th entry
+            // with doc type "-1" and doc id equal to the topic's tag id; a topic with 4 articles
+            // is left as is.
+            if (needsMoreEntry(topicItem)) {
+                topicItem.getArticleList().add(createMoreEntry(topicItem));
             }
         }
         // A new adapter is built and attached for every result, replacing the previous one.
@@ -245,6 +261,32 @@
         binding.recyclerView.setAdapter(topicAdapter);
     }
 
+
+    /**
+     * Tells whether the topic has enough articles for the "more" entry under the current
+     * threshold. A threshold of 0 or less never asks for the entry.
+     */
+    private boolean needsMoreEntry(TopicTopInfo.TopicItem topicItem) {
+        if (moreThreshold <= 0) {
+            return false;
+        }
+        return (topicItem.getArticleList() != null)
+                && (topicItem.getArticleList().size() >= moreThreshold);
+    }
+
+    /**
+     * Builds the marker article of doc type "-1" that carries the topic's tag id.
+     */
+    private TopicTopInfo.TopicItem.Article createMoreEntry(TopicTopInfo.TopicItem topicItem) {
+        // The inner classes need enclosing instances, which is why a throwaway
+        // TopicTopInfo and TopicItem are created just to build the Article.
+        TopicTopInfo item = new TopicTopInfo();
+        TopicTopInfo.TopicItem topicBean = item.new TopicItem();
+        TopicTopInfo.TopicItem.Article article = topicBean.new Article();
+        article.setDocType("-1");
+        article.setDocId(topicItem.getTag().getTagId());
+        return article;
+    }
 
     public void onLoadingChanged(boolean isLoading) {
 
